When saving WhatsApp statuses goes wrong, the save-result observer leaves nothing behind to diagnose it with. An Error result only shows a generic "error occurred" snackbar. A Downloading result that arrives before the progress dialog exists silently shows no progress. Null results and result kinds the observer doesn't handle are dropped without a trace. Each state transition, and each of these silent cases, should be recorded in the device log, so a developer can tell from logcat what the save flow did. What the user sees must stay exactly as it is today.

The observer switches on the kind of FileSaveResult it receives. Downloading shows the fragment's progressDialog if there is one. Error dismisses the dialog and shows a short snackbar with R.string.error_occurred. Completed resets the screen status and selection through the view model, then dismisses the dialog and shows the success snackbar. Everything else falls through: a null result fails the outer check, and an unknown subtype matches none of the instanceof branches. None of these paths writes anything to the log.

That silence matters most in exactly the cases where something is off. On an Error, the user gets a generic message, and the result object, which probably carries the failure details in its string form, is thrown away. If progressDialog is still null when Downloading arrives, the save runs with no visible feedback, and nothing says why. A null or unrecognised result is swallowed completely. A developer watching logcat cannot tell whether the observer fired at all.

I want logging at the points where the observer makes a decision, using android.util.Log and a TAG constant on the class. Downloading and Completed get a debug line, since they are normal transitions. Error gets an error-level line that includes the result itself, through string concatenation. That relies only on Object.toString, so I don't have to assume any accessor on FileSaveResult.Error that this class doesn't already use. A null progressDialog during Downloading gets a warning, because that is the case where the user is left without feedback. Finally, I add an else branch for unhandled subtypes and one for null, each logging a warning. The comment that says such results are "ignored" then has to say they are ignored but logged.

I could have put a single log line at the top of onChanged that prints whatever arrives. That would be shorter, but it mixes routine transitions and failures at one level, and it cannot report the missing-dialog case, which only shows up inside the Downloading branch. Logging per branch keeps each level meaningful. It also lets someone filter on warnings and errors alone. I am not adding a warning for a null dialog in Error or Completed. There, skipping the dismissal of a dialog that was never created is harmless, and the Downloading warning will already have flagged the missing dialog.

Behaviour the user or callers can observe does not change. The order of operations in every branch stays as it is: setScreenStatus and updateSelection still run before the dialog is dismissed on Completed. The snackbar texts, the -1 duration and the binding root they attach to are untouched. The fragment still constructs the observer with FileSaveResultObserver(this), and the public field and constructor keep their shape. The new else branches only log, so a null or unknown result still does nothing to the UI.

Two examples show the difference. Today an Error result dismisses the dialog and shows the error snackbar, and logcat shows nothing from this class. With the new code the same UI happens, and logcat also gets an E-level entry under "FileSaveResultObserver" reading "Saving files failed: " followed by the result's string form. Today a null result does nothing at all. With the new code it still leaves the UI alone but logs the warning "Ignoring null FileSaveResult". A Downloading result with progressDialog null now produces a warning instead of nothing.

A test using Robolectric's ShadowLog could feed each result kind, plus null, into onChanged and assert the tag, level and message. It should also confirm that the snackbar and dialog calls happen exactly as before. The missing-dialog warning should be checked in particular by leaving progressDialog unset.

@@ -8,6 +8,7 @@
 package app.whatsapp;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +20,8 @@
 import com.elvalia.videodownloaderlib.vm.WhatsAppStatusSaveViewModel;
 
 public final class FileSaveResultObserver implements Observer<FileSaveResult> {
+    private static final String TAG = "FileSaveResultObserver";
+
     public final WhatsAppStatusSaveFragment fragment;
 
     public FileSaveResultObserver(WhatsAppStatusSaveFragment whatsAppStatusSaveFragment) {
@@ -29,13 +32,17 @@
     public final void onChanged(FileSaveResult fileSaveResult) {
         FileSaveResult fileSaveResult2 = fileSaveResult;
         if (fileSaveResult2 != null) {
-            // Any result that is none of the three handled kinds, like null, is ignored.
+            // Any result that is none of the three handled kinds, like null, is ignored but logged.
             if (fileSaveResult2 instanceof FileSaveResult.Downloading) {
+                Log.d(TAG, "Saving files: showing progress dialog");
                 AlertDialog alertDialog = this.fragment.progressDialog;
                 if (alertDialog != null) {
                     alertDialog.show();
+                } else {
+                    Log.w(TAG, "Saving files started but progressDialog is null; no progress shown");
                 }
             } else if (fileSaveResult2 instanceof FileSaveResult.Error) {
+                Log.e(TAG, "Saving files failed: " + fileSaveResult2);
                 AlertDialog alertDialog2 = this.fragment.progressDialog;
                 if (alertDialog2 != null) {
                     alertDialog2.dismiss();
@@ -44,6 +51,7 @@
                 // root.
                 Snackbar.make(this.fragment.getBinding().getRoot(), this.fragment.getString(R.string.error_occurred), -1).show();
             } else if (fileSaveResult2 instanceof FileSaveResult.Completed) {
+                Log.d(TAG, "Saving files completed: leaving selection mode and dismissing progress dialog");
                 // Zero selected items with selection mode off, which tells observers of the screen
                 // status to leave selection mode.
                 this.fragment.viewModel.setScreenStatus(new SaveScreenStatus(0, false));
@@ -55,7 +63,11 @@
                     alertDialog3.dismiss();
                 }
                 Snackbar.make(this.fragment.getBinding().getRoot(), this.fragment.getString(R.string.files_download_message), -1).show();
+            } else {
+                Log.w(TAG, "Ignoring unhandled FileSaveResult: " + fileSaveResult2);
             }
+        } else {
+            Log.w(TAG, "Ignoring null FileSaveResult");
         }
     }
 }
